Detail and comment timestamps mislabel times that fall on a day after today: a time tomorrow morning, or one next week, is shown as 昨天 plus the clock time. That is wrong for scheduled items, and also when the device clock runs behind the server. Both displays should recognise upcoming days. Tomorrow should read 明天 with the clock time, a later day in the current year should show month, day and time, and a day in a later year should show the full date. Wording for today and for past times must stay as it is, and so must the list display.

The fault sits in two methods that reach it by different routes. getDetailDate computes interval as now minus date, so anything in the future gives a negative number, which is always below DAY_TIME. Inside that branch there is only one question, whether the date is today, and everything else is called 昨天. The comment above it even says future times are included, but the choice it describes is only between today and yesterday.

getCommentDate goes wrong on the calendar side. Once today has been dealt with, it asks afterYesterday, which ends in a plain date >= comparison. That is a lower bound with no upper one, so tomorrow, next week and next year all satisfy it and come out as 昨天. The isThisYear check below it is never reached for a future date.

Take now as 2024-05-14 15:00 and a date of 2024-05-15 09:30. The interval is minus 18.5 hours, or -66,600,000 ms, so getDetailDate enters the first branch, finds the date is not today and returns 昨天09:30; getCommentDate returns the same text. With the new branch both return 明天09:30. For 2024-05-20 09:30 the present answer is again 昨天09:30, while the new one is 05-20 09:30, because that day lies beyond tomorrow but within the same year.

I want the wording for upcoming days in one private helper that both methods call, so they cannot drift apart. It goes by calendar day and not by elapsed time, since 明天 is a calendar notion: at 23:50, ten past midnight is already tomorrow although it is only twenty minutes away, and at 00:10 a time 47 hours ahead is still tomorrow. For the same reason the year is dropped only when isThisYear holds. Seen from 2024-12-30, a date of 2025-01-02 08:00 appears as 2025-01-02 08:00. That departs from the one-year rule getDetailDate states for itself, so the comment over that method needs a line about it.

The tempting alternative is to give afterYesterday an upper bound. It is public, though, and its name promises exactly the comparison it makes, so other code may depend on it returning true for today and later. It would also do nothing for getDetailDate, whose under-one-day branch never consults it. Asking about later days before falling back to 昨天 is the smaller and safer move. In getCommentDate the new check has to come ahead of afterYesterday, otherwise it would never be reached.

The day boundaries need care. I compute midnight a given number of days from today by passing an enlarged day of the month to Calendar, which is lenient by default and rolls 31 plus 1 into the next month, and December into January. Adding fixed blocks of 24 hours would drift on days when the clocks change. The six-argument set leaves milliseconds alone, so I clear them explicitly; otherwise a time at exactly 00:00:00.000 tomorrow could be taken for a day that has not ended.

Past times are not affected, because the later-day check is false for anything before tomorrow's midnight, and today is still answered first in both methods. The news list, the home news adapter and the home message flipper all use getListDate, which I leave alone. Screens that use the detail and comment forms probably just set the returned string on a text view, so a new prefix should fit, but their layouts are worth a quick check for the longer full date.

A test should pin the edges relative to the current day: the last millisecond of today gives 今天, the first millisecond of tomorrow gives 明天, the last of tomorrow still gives 明天, and the first of the day after gives a date. Both methods should agree on every upcoming value. One past case each for 今天 and 昨天 guards the old wording. Since the code reads the system clock, the expected values have to be built from it, and a run that straddles midnight could fail spuriously.

@@ -4,6 +4,8 @@
  * getCommentDate goes by calendar day. All three use afterYesterday to decide whether a time still
  * counts as yesterday. Formatting uses shared SimpleDateFormat instances built with the device's
  * default locale.
+ * For times on a day after today, getDetailDate and getCommentDate share one wording that goes by
+ * calendar day: 明天 for tomorrow, a plain date beyond that.
  */
 package garneRio.EduYunClient.ui.home.HomeMessage;
 
@@ -87,6 +89,7 @@
     }
 
     //一年内显示月日时分，一年以上显示年月日时分
+    //今天之后的时间按日历显示：明天时分、本年月日时分、跨年年月日时分
     public static String getDetailDate(long date) {
         if (date <= 0) {
             return null;
@@ -94,10 +97,13 @@
 
         long interval = System.currentTimeMillis() - date;
 
-        // Under one day, future times included, the calendar decides between today and yesterday.
+        // Under one day, future times included, the calendar decides between today, a later day and
+        // yesterday.
         if (interval < DAY_TIME) {
             if(DateUtils.isToday(date))
                 return "今天" + HH_mm.format(new Date(date));
+            else if(afterToday(date))
+                return getUpcomingDate(date);
             else
                 return "昨天" +  HH_mm.format(new Date(date));
         }
@@ -120,7 +126,7 @@
 
     /**
      * Decides purely by calendar day, so a time from just before midnight reads 昨天 even if it is
-     * only minutes old.
+     * only minutes old. Likewise a time just after the coming midnight reads 明天.
      */
     public static String getCommentDate(long date) {
         if (date <= 0) {
@@ -129,6 +135,10 @@
         if (DateUtils.isToday(date)) {
             return "今天" + HH_mm.format(new Date(date));
         }
+
+        // Must come before afterYesterday, which is also true for every future time.
+        if(afterToday(date))//是否今天之后
+            return getUpcomingDate(date);
 
         if(afterYesterday(date))//是否昨天
             return "昨天"+  HH_mm.format(new Date(date));
@@ -154,6 +164,41 @@
 
     }
 
+    /**
+     * 今天之后的时间展示
+     * 明天:明天HH:mm
+     * 本年:MM-dd HH:mm
+     * 本年之后:yyyy-MM-dd HH:mm
+     */
+    private static String getUpcomingDate(long date) {
+        if (date < startOfDay(2)) {
+            return "明天" + HH_mm.format(new Date(date));
+        }
+
+        if (isThisYear(date)) {
+            return MM_dd_HH_mm.format(new Date(date));
+        }
+
+        return yyyy_MM_dd_HH_mm.format(new Date(date));
+    }
+
+    //是否在明天零点之后
+    private static boolean afterToday(long date) {
+        return date >= startOfDay(1);
+    }
+
+    /**
+     * Midnight of the day that lies the given number of days after today, in the default time zone.
+     */
+    private static long startOfDay(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        // A day number past the end of the month rolls over into the next month.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + daysFromToday, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     //判断是否是本年
     private static boolean isThisYear(long date){
         Calendar now = Calendar.getInstance();
